A card in the resume row can only be continued at its saved position. If someone wants to watch an item again from the beginning, or the saved position lies at or past the end of the runtime, the row offers no way to do that, because the only action on a card hands over the saved ticks. Cards with a saved position should also let the viewer start the same work over, in a way that works with a remote. Clicking the card itself must keep resuming as it does today, and cards without a saved position should not get a redundant choice.

Each entry in the resume row is a single `EmbyMediaCard` with one `onClick`, which calls `TvMultiEmbyContent$play` with `card.work` and `card.ticks`. The saved position is therefore the only starting point that the row ever passes on. Nothing in the item offers a different value for the last argument, so a viewer who wants the first minute again has to resume and then seek back, or find the work somewhere else.

The gap is most noticeable for items that are nearly or fully watched. The comment above the card says that ticks past the runtime clamp to 1, so the code already expects such entries to appear in the row with a full progress bar. Clicking one still passes the unclamped ticks to playback. The player then probably ends at once or shows the last frames, and neither is a useful result for a card that is offered for watching.

Take a 60-minute work with 18,000,000,000 saved ticks. Emby ticks are 100 ns units, so that is 30 minutes. Today the card passes 18,000,000,000 and there is no second option. Afterwards the card still passes 18,000,000,000, and a button below it passes 0. With 37,200,000,000 ticks, which is 62 minutes, the card today can only pass a position two minutes past the end. Afterwards the button gives the same work a usable start at 0.

I considered changing what the card click does for finished items, for example by passing 0 once the ticks exceed the runtime. That would make the click mean two different things depending on a value that the viewer sees only as a progress bar, and it would not help someone who is halfway through and wants to start over. A long press is another possibility, but it is hard to discover with a remote, and I would have to check whether `EmbyMediaCard` supports one. A visible `TvButton` is the plainest choice. It takes an `onClick` and a content lambda and can probably be focused like any other button in this interface.

The button has to sit below the card, and that needs a container. If an item of a `LazyRow` emits two children, they are placed one after the other along the row, so the button would land to the right of its card and look like a separate entry. A `Column` with 8 dp spacing keeps the two together as one item. It also means that pressing down on the remote should move from a card to its own button. The width bounds of 184 to 232 dp stay on the card itself, so its size limits do not depend on the button.

A card whose ticks are 0 needs no button, because clicking the card already passes 0 and the button would do exactly the same. I show it only when `card.ticks > 0`. That condition also leaves out a negative value, should the server ever send one. Such a card keeps its single action and passes its ticks as before. I deliberately do not tie the condition to the progress fraction, because that fraction is also 0 when the runtime is unknown, and an item with an unknown runtime can still have a real saved position that is worth starting over.

Two actions would mean writing the seven-argument playback call twice, with only the last argument different. I move it into a small private function that takes the card and the ticks, so both handlers use the same origin, view model, mode, accounts and playing state. The parameter is a `Long`, since realistic tick values such as 18,000,000,000 do not fit into an `Int`. The imports need `Column`, and the descriptions at the top of the file and on the class should mention the second action.

One assumption still has to be checked: that `TvMultiEmbyContent$play` treats 0 as the beginning and does not take it as a request to look up the stored position. The ticks are passed as an explicit start value, so I expect the former. If 0 had a special meaning there, the button would resume instead of restarting, so this is the first thing to confirm on a device.

The visible side effect is layout. An item with a saved position becomes taller by the button and the 8 dp gap, so whatever follows the resume section moves down. In a row that mixes both kinds, cards without a button simply have empty space below them. The title, subtitle fallback and progress that go into `toEmbyMediaItem` are the same expressions as before, so the card itself should look unchanged.

A test should pin down the value that reaches playback. For a card with 18,000,000,000 ticks, clicking the card must pass 18,000,000,000 and clicking the button must pass 0, both with the same work. A card with 0 ticks must show no button and pass 0 on click. A case with 37,200,000,000 ticks on a 60-minute work is worth adding too, because it is the one where resuming helps least and starting over matters most.

@@ -3,11 +3,13 @@
  * then a LazyRow of EmbyMediaCard entries. allResume is shared state, so flipping it recomposes
  * the list between the first eight cards and all of them. Each card's progress fraction comes from
  * its saved ticks and runtime. Clicking a card resumes playback at those ticks through
- * TvMultiEmbyContent$play.
+ * TvMultiEmbyContent$play. A card with saved ticks also gets a button below it that plays the
+ * same work from the beginning, so an item at or past its end can be watched again.
  */
 package de.brasatra.hdsky.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -27,7 +29,8 @@
 import kotlin.jvm.functions.Function3
 
 /** Composes the "继续观看" header row with a show-all toggle once there are more than eight cards,
- *  followed by the row of resume cards. */
+ *  followed by the row of resume cards. A card resumes at its saved position, and the button below
+ *  it starts the same work over. */
 internal class ResumeRowItem(
     private val resume: List<TvEmbyResumeCard>,
     private val allResume: MutableState<Boolean>,
@@ -65,27 +68,41 @@
                     // 0.5, and ticks past the runtime clamp to 1.
                     0f
                 }
-                // The subtitle falls back to the work's own subtitle when episodeLabel is blank,
-                // and the width bounds keep each card between 184 and 232 dp.
-                EmbyMediaCard(
-                    item = card.work.toEmbyMediaItem(
-                        progress = progress,
-                        subtitle = card.episodeLabel.ifBlank { card.work.subtitle },
-                    ),
-                    onClick = {
-                        `TvMultiEmbyContent$play`(
-                            hds,
-                            viewModel,
-                            legacyMode,
-                            accounts,
-                            playing,
-                            card.work,
-                            card.ticks,
-                        )
-                    },
-                    modifier = Modifier.widthIn(min = 184.dp, max = 232.dp),
-                )
+                // The Column keeps the button below its card; LazyRow would place two separate
+                // children of one item side by side.
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    // The subtitle falls back to the work's own subtitle when episodeLabel is
+                    // blank, and the width bounds keep each card between 184 and 232 dp.
+                    EmbyMediaCard(
+                        item = card.work.toEmbyMediaItem(
+                            progress = progress,
+                            subtitle = card.episodeLabel.ifBlank { card.work.subtitle },
+                        ),
+                        onClick = { playFrom(card, card.ticks) },
+                        modifier = Modifier.widthIn(min = 184.dp, max = 232.dp),
+                    )
+                    // Without saved ticks the card itself already plays from the beginning, so
+                    // the button would only repeat it.
+                    if (card.ticks > 0) {
+                        TvButton(onClick = { playFrom(card, 0L) }) {
+                            Text("从头播放")
+                        }
+                    }
+                }
             }
         }
     }
+
+    /** Plays the card's work starting at [ticks]: its saved position, or 0 for the beginning. */
+    private fun playFrom(card: TvEmbyResumeCard, ticks: Long) {
+        `TvMultiEmbyContent$play`(
+            hds,
+            viewModel,
+            legacyMode,
+            accounts,
+            playing,
+            card.work,
+            ticks,
+        )
+    }
 }
